The main screen describes its five tabs in two separate places. One is the array of radio button ids. The other is the run of fragment constructions in onCreate. The header comment has to warn that the two must stay in the same order. If someone adds, removes or reorders a tab in only one place, a tab silently shows another tab's page, and nothing catches it. I want each tab's button and page declared together, once. Tab numbers passed from elsewhere, such as 1 for the shop and 4 for "my", must still open the same tabs as today.

The activity keeps two parallel descriptions of its tabs. TAB_IDS is a static int array holding the five radio button ids in the order home, shop, info, tools, my. onCreate then adds five fragments to mFragments in that same order: Lifanhome_fragment, Lifanmall_fragment, Lifaninformation_fragment, Vehicletool_fragment and My_fragment. Nothing ties an entry in one to its partner in the other except its position. The header comment says so outright: TAB_IDS and mFragments must stay in the same order.

Position matters because of how the two are used. showTab takes an integer from the "tab" extra and indexes TAB_IDS with it to find the button to check. onCheckedChanged walks all of TAB_IDS and, where it finds the checked id, hands that loop index, together with mFragments, to Iutil.change2, which probably picks the fragment at that index. If someone inserts a sixth tab into the array but adds its fragment at the end of the list, every tab after the insertion shows its neighbour's page. The compiler cannot notice this, and neither can a quick look at either place on its own.

The root cause is that a tab is really one thing, a button paired with a page, but it is stored as two halves in two collections. The fix is to declare the tabs once in a table where each entry names both its button id and how to build its page. The order of that table is then the only order there is. I use a private nested enum, Tab, with constants HOME, SHOP, INFO, TOOLS and MY. Each constant carries its buttonId and overrides an abstract newFragment method that returns a fresh instance of its fragment. An enum gives me a fixed order through ordinal(), a values() array to iterate, and per-constant bodies for construction, all without new imports. The fragment classes are already imported.

I keep the fragments as factories rather than storing instances in the table. They must be created fresh for each activity instance, exactly as onCreate does today. A static table holding Fragment objects would share them across activity recreations, which would be wrong. An enum constant holding a method that builds a new fragment keeps today's lifetime, where each onCreate makes its own five.

I considered two alternatives and rejected both. One is a two-dimensional structure or a second array of Class objects built by reflection. It still splits the button from its page, or it pulls in reflective construction that the rest of this file never uses. The other is to keep TAB_IDS and assert in onCreate that its length matches mFragments. That only catches a missing entry, not a reordering, and it leaves the warning comment as the real safeguard.

With the table in place, onCreate fills mFragments by looping over Tab.values() and calling newFragment on each. That list is therefore in ordinal order by construction. showTab looks up Tab.values()[tab] and uses that entry's buttonId, both to find the RadioButton and, when the button is already checked, to call onCheckedChanged directly. onCheckedChanged walks Tab.values(), and on a match passes tab.ordinal() to Iutil.change2. The index it passes and the list it passes come from the same source, so they cannot drift apart.

mFragments stays a List of Fragment, and the call to Iutil.change2 keeps its current shape. That helper lives elsewhere and probably indexes the list, so I change nothing about what it receives. The same goes for launch: it still takes an int and still writes it under the "tab" extra. Callers elsewhere in the program pass 1 to reach the shop tab and 4 to reach "my", and those numbers must keep meaning the same tabs. Declaring the constants in the order home, shop, info, tools, my gives ordinals 0 to 4, the same as the old array positions.

Here is an example. Take launch(ctx, 4). Today onCreate reads 4 from the extra, showTab takes TAB_IDS[4], which is R.id.rb_my, and checks it. onCheckedChanged then finds rb_my at index 4 and passes 4 with the list, whose fifth entry is My_fragment. Afterwards, showTab takes Tab.values()[4], which is MY, and uses its buttonId, R.id.rb_my. onCheckedChanged matches MY and passes MY.ordinal(), which is 4. mFragments at index 4 is MY.newFragment(), a My_fragment. The result is the same.

A second example is a user tapping the shop button, so checkedId is R.id.rb_shop. Today the loop matches at i equal to 1 and passes 1. Afterwards the loop matches SHOP and passes SHOP.ordinal(), which is 1, and the list holds Lifanmall_fragment at that position. The old loop had no break and the new one has none either. Button ids are distinct, so only one iteration ever matches in both versions.

Edge cases stay as they were. A missing extra still defaults to 0, which is HOME. An out-of-range value such as 5 or -1 used to throw ArrayIndexOutOfBoundsException from TAB_IDS[tab]. Now it throws the same exception from Tab.values()[tab], so the behaviour is unchanged, and I am not silently clamping a bad value. The already-checked branch of showTab keeps calling onCheckedChanged with the button id, now taken from the table entry. The receiver, onActivityResult and onDestroy are untouched.

Some comments become false and need mending. The header comment must stop saying that two collections must stay in step and instead describe the single table and how a checked id maps back to a position in it. The comment in onCreate that says the value must lie in 0 to 4 to index TAB_IDS has to name the table of tabs instead. The range stays the same because the table still has five entries.

For a test, the useful things to pin down are the pairing and the numbering. Launching with each of 0 through 4 should leave the matching radio button checked and show a fragment of the expected class, with 4 giving My_fragment and 1 giving Lifanmall_fragment. Checking a button directly should switch to its own fragment. Launching twice with the same number should still land on that tab, which exercises the already-checked branch of showTab.

@@ -1,9 +1,10 @@
 /*
- * Hosts the main screen's five tabs. onCreate builds one fragment per tab in the order of TAB_IDS,
- * adds the side menu fragment and shows the tab asked for by the "tab" extra, and onNewIntent does
- * the same for later launches. A checked radio button's id is mapped back to its index through
- * TAB_IDS, and that index goes with the fragment list to Iutil.change2, so TAB_IDS and mFragments
- * must stay in the same order. Between onCreate and onDestroy, a receiver for
+ * Hosts the main screen's five tabs. Each tab is declared once in Tab, pairing its radio button id
+ * with the fragment it shows. onCreate builds one fragment per tab in Tab's order, adds the side
+ * menu fragment and shows the tab asked for by the "tab" extra, and onNewIntent does the same for
+ * later launches. A checked radio button's id is mapped back to its Tab, and that tab's position
+ * goes with the fragment list to Iutil.change2; both come from Tab, so they cannot drift apart.
+ * Between onCreate and onDestroy, a receiver for
  * Iconstant.ACTION_EXIT_OTHER wipes the stored login and opens the login screen.
  */
 package com.quaveza;
@@ -38,7 +39,6 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	private static final String EXTRA_TAB = "tab";
-	private static final int[] TAB_IDS = { R.id.rb_home, R.id.rb_shop, R.id.rb_info, R.id.rb_tools, R.id.rb_my };
 	private final List<Fragment> mFragments = new ArrayList<Fragment>();
 	private RadioGroup rgTabs;
 
@@ -71,16 +71,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		mFragments.add(new Lifanhome_fragment());
-		mFragments.add(new Lifanmall_fragment());
-		mFragments.add(new Lifaninformation_fragment());
-		mFragments.add(new Vehicletool_fragment());
-		mFragments.add(new My_fragment());
+		for (Tab tab : Tab.values()) {
+			mFragments.add(tab.newFragment());
+		}
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_left_menu, new LeftFragment())
 				.commitAllowingStateLoss();
 		rgTabs = (RadioGroup) findViewById(R.id.rg_main_tabs);
 		rgTabs.setOnCheckedChangeListener(this);
-		// A missing extra opens tab 0. The value must lie in 0 to 4 to index TAB_IDS.
+		// A missing extra opens tab 0. The value must lie in 0 to 4 to index the tabs of Tab.
 		showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 		registerReceiver(otherClientReceiver, new IntentFilter(Iconstant.ACTION_EXIT_OTHER));
 		Iutil.getVersionHome(this);
@@ -95,11 +93,12 @@
 	}
 
 	private void showTab(int tab) {
-		RadioButton button = (RadioButton) findViewById(TAB_IDS[tab]);
+		Tab target = Tab.values()[tab];
+		RadioButton button = (RadioButton) findViewById(target.buttonId);
 		// Checking an already checked button fires no change, so the fragment is switched directly
 		// here; this happens when the same tab is asked for twice.
 		if (button.isChecked()) {
-			onCheckedChanged(rgTabs, TAB_IDS[tab]);
+			onCheckedChanged(rgTabs, target.buttonId);
 		} else {
 			// setChecked reports once; RadioGroup.check would report the change twice.
 			button.setChecked(true);
@@ -108,9 +107,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			if (TAB_IDS[i] == checkedId) {
-				Iutil.change2(i, mFragments, getSupportFragmentManager(), R.id.fl_main_content);
+		for (Tab tab : Tab.values()) {
+			if (tab.buttonId == checkedId) {
+				Iutil.change2(tab.ordinal(), mFragments, getSupportFragmentManager(), R.id.fl_main_content);
 			}
 		}
 	}
@@ -133,4 +132,50 @@
 		unregisterReceiver(otherClientReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * The tabs in display order. A tab's ordinal is the number passed to launch and the index of its
+	 * fragment in mFragments, so the order here must not change without updating those callers.
+	 */
+	private enum Tab {
+		HOME(R.id.rb_home) {
+			@Override
+			Fragment newFragment() {
+				return new Lifanhome_fragment();
+			}
+		},
+		SHOP(R.id.rb_shop) {
+			@Override
+			Fragment newFragment() {
+				return new Lifanmall_fragment();
+			}
+		},
+		INFO(R.id.rb_info) {
+			@Override
+			Fragment newFragment() {
+				return new Lifaninformation_fragment();
+			}
+		},
+		TOOLS(R.id.rb_tools) {
+			@Override
+			Fragment newFragment() {
+				return new Vehicletool_fragment();
+			}
+		},
+		MY(R.id.rb_my) {
+			@Override
+			Fragment newFragment() {
+				return new My_fragment();
+			}
+		};
+
+		final int buttonId;
+
+		Tab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		// A fresh fragment for each activity instance, as each onCreate builds its own.
+		abstract Fragment newFragment();
+	}
 }
